Reference data arrives in English and French, but apart from the credit card lookup the store leaves the choice of language to its readers. Screens therefore repeat the same locale check for titles, card issuers, financial institutions and country names, and each can get it wrong. The store should hand out these values in the requestor's language itself. It should also turn a country code into a readable name, giving back the code when no country is known for it, and offer countries alphabetically in the current language. Existing getters and the card lookup must keep returning what they return today.

The store keeps bilingual data in two shapes. Card issuers, for example, exist as one list per language, creditCardIssuerNames and creditCardIssuerNamesFr. Countries exist as a single list whose entries carry both names, read through getCountryNameEn and getCountryNameFr. In either shape a reader has to know the current language before it can show anything.

Only getDataCreditCardDTO makes that decision for its caller. It asks SelroRaDelegates.getRequestor().isEnglishLocale(), takes the English issuer list when that is true and the French one otherwise, and then looks for the label. The rule is sound, but it is buried in a single expression inside one method, so nothing else can reuse it.

The effect shows in the callers. FormNameInputRowGroup reads getTitlesFr directly, ExistingFinancialInstitutionNameRowGroup reads getFinancialInstitutionNameFr, and CreditCardIssuerRowGroup reads getCreditCardIssuerNames, so each probably wraps its read in its own locale branch. FormTextSummaryRowGroup goes further: it compares codes with getCountryCode and then picks getCountryNameFr or getCountryNameEn through isFrenchLocale. That is knowledge about the shape of the reference data, and it belongs with the data.

I want one place that states the rule, so I start with a small generic helper, pickForLocale, which takes the English and the French value and returns the one that fits. It asks isEnglishLocale and treats everything else as French, exactly as the card lookup does now. Using isFrenchLocale would flip the answer for a locale that is neither, and the card lookup has to keep its present results.

Where the helper lives matters more than it seems. CountryDTO is nested inside the store and its entries are filled by Gson, which most likely creates them without an enclosing instance. If a country entry called an instance method of the store, it would go through that missing outer reference and fail with a NullPointerException at runtime, although it compiles cleanly. A private static method on OAODataStore needs no instance, so both the lists and the individual entries can use it safely.

On top of that come three list accessors, for card issuers, financial institutions and titles. Each returns the stored list itself, just as getCreditCardIssuerNames does, so a screen that moves over sees the same object as before. They also return null if the list has not arrived. I don't substitute an empty list, because that would make missing data look like a legitimate absence of choices. The names start with getLocalized, so they sit beside the language-specific getters without replacing any of them.

getDataCreditCardDTO then iterates over getLocalizedCreditCardIssuerNames(). Take an English list holding a card labelled "Store Card" and a French list holding "Carte de magasin". In an English locale, a lookup of "Store Card" finds the English entry today and still does; in a French locale the same lookup goes through the French list and gives null, both now and afterwards. An unset list still throws NullPointerException when it is iterated. I leave that alone, since softening it would be a different decision.

For countries I add two steps. getCountryDTO finds the entry with an exact, case-sensitive comparison, and getLocalizedCountryName returns its name in the current language. When nothing matches, the code itself comes back. The summary row stores the found name back into its countryCode variable, so an unmatched code probably stays on screen there, and the fallback gives that row the same text if it moves over.

With an entry whose code is "DE" and whose names are "Germany" and "Allemagne", a reader today has to walk getCountryCodes, compare, and choose a getter. Afterwards getLocalizedCountryName("DE") gives "Germany" in English and "Allemagne" in French, while "XX" without an entry gives "XX". If the matched entry has no name in the current language, null comes back, which is also what the plain getter yields. I don't fall back to the other language, because mixing languages silently would hide a gap in the data.

The store fills in stages, so a country lookup can happen before the list is there. I let getCountryDTO return null in that case and for a null code. The name lookup then shows the code for the moment, which is a reasonable display value. This is deliberately gentler than the card lookup, because there the caller needs the entry itself and here it needs some text to print.

Countries have one more problem that the other lists don't. Issuers have a list per language, so each can arrive in its own order. One shared country list has a single order, and that order can't be alphabetical in both languages. Germany and Austria show it: in English Austria comes first, but in French "Allemagne" comes before "Autriche". Whatever order getCountryCodes has, one group of users finds it shuffled, so the store also offers the countries sorted by their localized name.

That sort has to work on a copy. Sorting the stored list in place would reorder it for every reader of getCountryCodes and could disturb someone iterating it. I compare with a Collator for the chosen language rather than with String.compareTo, because compareTo places "États-Unis" after "Zambie" by character value, whereas a collator puts it among the E names. Entries without a name go last, since Collator does not accept null, and the sort is stable, so ties keep their stored order.

Nothing is cached. The locale is read on every call, so a language switch takes effect at the next read, while a list already held by a screen naturally stays in the language it was fetched in. Sorting on each call costs little for a list the size of the world's countries. The class comments need attention too: the header should describe the new way of reading, and the remark that getters return the stored lists needs an exception for the sorted copy. I leave moving the existing callers for later, as their getters remain in place.

A test should stub the requestor in both languages and check that each localized list accessor returns the matching stored list by identity. It should pin the country name for a known code, an unknown code, a null code and a list that is still unset. For the ordering it should use Germany and Austria in both languages, an accented French name, an entry with no name, and an assertion that getCountryCodes keeps its order afterwards. Building at least one country through Gson is worthwhile, because that is the case that would expose a dependency on the enclosing instance. Finally, the card lookup needs one hit and one miss per language to show that its results hold.

@@ -2,9 +2,11 @@
  * Holds reference data and content in one lazily created, process-wide instance. The two
  * setRefData overloads each copy a different group of lists from their DTO into the single
  * OAORefDataStore built in the constructor. The store can therefore fill in stages, and isValid
- * reports ready only once both groups have arrived. Readers fetch lists through getRefData, and
- * getDataCreditCardDTO chooses the English or French issuer list from the requestor's locale to
- * find a card by its label.
+ * reports ready only once both groups have arrived. Readers fetch lists through getRefData. The
+ * getLocalized accessors choose between the English and French data from the requestor's locale,
+ * so that readers need no locale check of their own, and the plain getters return the data of one
+ * fixed language. getDataCreditCardDTO finds a card by its label in the list of the current
+ * language, and getCountryDTO finds a country by its code.
  */
 package com.norledex.android.mobi.selrora.managers;
 
@@ -19,8 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OAODataStore implements Serializable {
 
@@ -47,6 +53,15 @@
             instance = new OAODataStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns english when the requestor reports an English locale and french otherwise. The locale
+     * is read on every call, so a language switch takes effect at the next read. Static on purpose:
+     * Gson may create CountryDTO entries without an enclosing instance, and they need this too.
+     */
+    private static <T> T pickForLocale(T english, T french) {
+        return SelroRaDelegates.getRequestor().isEnglishLocale() ? english : french;
     }
 
     public ContentDTO getContentData() {
@@ -105,7 +120,8 @@
     /**
      * Non-static inner class, so each instance is tied to its OAODataStore. Setters swap whole
      * list references, and getters return the stored lists themselves, so a caller that edits a
-     * returned list changes the cached data.
+     * returned list changes the cached data. The one exception is getLocalizedCountryCodes, which
+     * returns a sorted copy.
      */
     public class OAORefDataStore implements Serializable {
         private ArrayList<OmniOccupationDTO> occupations;
@@ -131,6 +147,23 @@
             return countryCodes;
         }
 
+        /**
+         * Finds a country by its code. The comparison is exact and case-sensitive and the first
+         * match wins. Null comes back when nothing matches, when countryCode is null, and while
+         * the country list has not arrived yet.
+         */
+        public CountryDTO getCountryDTO(String countryCode) {
+            if (countryCodes == null || countryCode == null) {
+                return null;
+            }
+            for (CountryDTO countryDTO : countryCodes) {
+                if (countryCode.equals(countryDTO.getCountryCode())) {
+                    return countryDTO;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<DataCreditCardDTO> getCreditCardIssuerNames() {
             return creditCardIssuerNames;
         }
@@ -147,8 +180,7 @@
          * NullPointerException, and a call made after isValid returns true meets this.
          */
         public DataCreditCardDTO getDataCreditCardDTO(String creditCardName) {
-            ArrayList<DataCreditCardDTO> list = SelroRaDelegates.getRequestor().isEnglishLocale() ? creditCardIssuerNames : creditCardIssuerNamesFr;
-            for (DataCreditCardDTO dataCreditCardDTO : list) {
+            for (DataCreditCardDTO dataCreditCardDTO : getLocalizedCreditCardIssuerNames()) {
                 if (dataCreditCardDTO.getCardLabel().equals(creditCardName)) {
                     return dataCreditCardDTO;
                 }
@@ -168,6 +200,66 @@
             return intendedUseCategories;
         }
 
+        /**
+         * Countries in alphabetical order of their name in the current language. Both languages
+         * share one stored list, so this sorts a copy and leaves the order of getCountryCodes
+         * alone. Entries without a name in the current language come last. Null while the country
+         * list has not arrived yet.
+         */
+        public List<CountryDTO> getLocalizedCountryCodes() {
+            if (countryCodes == null) {
+                return null;
+            }
+            final Collator collator = Collator.getInstance(pickForLocale(Locale.ENGLISH, Locale.FRENCH));
+            List<CountryDTO> sortedCountries = new ArrayList<>(countryCodes);
+            Collections.sort(sortedCountries, new Comparator<CountryDTO>() {
+                @Override
+                public int compare(CountryDTO first, CountryDTO second) {
+                    String firstName = first.getLocalizedCountryName();
+                    String secondName = second.getLocalizedCountryName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
+            return sortedCountries;
+        }
+
+        /**
+         * Name of the country with the given code in the current language. The code itself comes
+         * back when getCountryDTO finds no entry, so the result can be shown as it is.
+         */
+        public String getLocalizedCountryName(String countryCode) {
+            CountryDTO countryDTO = getCountryDTO(countryCode);
+            return countryDTO != null ? countryDTO.getLocalizedCountryName() : countryCode;
+        }
+
+        /**
+         * Card issuers in the current language, or null while that list is not set.
+         */
+        public ArrayList<DataCreditCardDTO> getLocalizedCreditCardIssuerNames() {
+            return pickForLocale(creditCardIssuerNames, creditCardIssuerNamesFr);
+        }
+
+        /**
+         * Financial institutions in the current language. isValid does not check these lists, so
+         * the result may be null even after it returns true.
+         */
+        public ArrayList<DataDTO> getLocalizedFinancialInstitutionNames() {
+            return pickForLocale(financialInstitutionNameEn, financialInstitutionNameFr);
+        }
+
+        /**
+         * Titles in the current language, or null while that list is not set.
+         */
+        public List<RefDataDTO.TitleDTO> getLocalizedTitles() {
+            return pickForLocale(titlesEn, titlesFr);
+        }
+
         public ArrayList<DataDTO> getNatureOfBusiness() {
             return natureOfBusiness;
         }
@@ -278,6 +370,14 @@
             public String getCountryNameFr() {
                 return countryNameFr;
             }
+
+            /**
+             * Name in the current language, or null when the entry has none. Must not use members
+             * of the enclosing store, because Gson may create entries without one.
+             */
+            public String getLocalizedCountryName() {
+                return pickForLocale(countryNameEn, countryNameFr);
+            }
         }
     }
 }
